The date bottom sheet draws every DatePriviTraContent state it receives, but nothing outside the sheet can learn which state it is showing. Code that opens the sheet has no way to react when the shown date state changes, and no way to ask what was drawn last. Callers need an optional way to be told of each state after the sheet has drawn it, and to read the most recent one. A caller that starts listening after the first draw should still learn the current state. Sheets that nobody listens to must behave exactly as they do today.

Today the sheet's rendering path is one-way. renderState casts the incoming object to DatePriviTraContent, checks it with Intrinsics.g, takes the required ComposeItemBinding and calls setContent on its composeView. The new content is a DatePriviTraBottomSheetContent built from the state and the sheet. After that the state is dropped: no field keeps it and nothing is told about it. The only outward references are the binding inflater and the lazily built viewModel. Neither tells an outside caller which state is on screen.

The need comes from how the sheet is used. It is created with a plain no-argument constructor by a launcher, and the launcher then has only the sheet object in hand. If the launcher wants to mirror the chosen date, enable something once a state arrives, or just check what the user is looking at, it has nothing to hook into. Reaching into the view model could work in principle, but the view model is built from the sheet's own arguments and its API is outside this class. The one place in this class that knows for sure what is drawn is renderState, so the hook belongs there.

I plan two things. First, a listener slot typed as a Function1 that accepts a DatePriviTraContent. Function1 is already imported and already used with type arguments for createBindingInflater, so no new import is needed. A setter stores the listener, and null clears it. Second, a field that holds the last state handed to the Compose view, with a getter that returns it or null before the first draw. In renderState, once setContent has been called, the sheet records the state and, if a listener is set, invokes it with the same object.

I considered only notifying and not storing the state, but that leaves an ordering problem. The launcher probably registers its listener soon after constructing the sheet. Whether the first renderState comes before or after that depends on when the base class starts collecting states, which I would still have to check. To make the order not matter, the setter delivers the stored state at once when one exists. A listener registered early gets every state through renderState. A listener registered late gets the current state right away and every later one after that. Either way no state is lost.

I also weighed putting the notification before setContent, so a listener could react before the redraw. I decided against it. The listener is meant to describe what the sheet shows, and calling it first would report a state that might still fail while the binding is fetched or while setContent runs. Calling it afterwards means a failed draw neither updates lastRenderedState nor reaches the listener. I say "handed to the Compose view" rather than "visible on screen", because setContent schedules the composition. The actual frame comes later.

Edge cases follow from the existing cast. When a state is not a DatePriviTraContent, the cast throws before any drawing. With the change it also throws before the record and the notification, so the stored state stays at the last good one. I am extending the comment by the cast to say so. When the setter is passed null, the listener is cleared and nothing is invoked, even if a state is stored. If a listener is set twice, the second one replaces the first, and only the second receives the stored state at registration. renderState always runs on the thread that delivers states, most likely the main thread. The setter only takes care not to read the field twice: it copies lastRenderedState into a local first.

Two examples. With no listener ever set and a state A passed to renderState, the current code draws A and keeps nothing. The new code draws A the same way, and getLastRenderedState then returns A. Nothing else differs, so BottomSheetLauncher, which only constructs the sheet, sees the same behaviour. Now suppose state A is drawn, then a listener L is registered, then state B is drawn. Today there is no L at all. With the new lines, L is invoked with A inside the setter, then with B from renderState, and getLastRenderedState returns B.

Nothing else in the class has to change. The constructor, the ArgumentsProvider, the SYNCHRONIZED lazy and getViewModel are untouched. DatePriviTraBottomSheetContent still receives the same state and the same sheet reference. BottomSheetInnerContent, which keeps a reference to the sheet, only gains methods it may call. The class header comment gets one more sentence describing the listener and the immediate delivery, so it stays accurate.

A test should pin down the ordering guarantees. A listener set before any draw is called once per renderState, with the exact object passed in. A listener set after a draw is called once at registration with the last drawn state. Setting null stops further calls. A state of the wrong type leaves getLastRenderedState unchanged and does not call the listener. getLastRenderedState returns null on a fresh sheet.

@@ -4,6 +4,8 @@
  * DatePriviTraBottomSheetViewModelProvider passes it, with this sheet, to the view model lookup.
  * That lookup runs on the first getViewModel call. renderState redraws the sheet for each
  * DatePriviTraContent state.
+ * Callers may register a listener that receives each state after it has been handed to the
+ * Compose view; a listener registered after the first draw gets the latest state at once.
  */
 package com.syvaza.presenter.opportunities.evbetia.editable.date;
 
@@ -37,6 +39,10 @@
     public static final int defaultIndex;
     public final DatePriviTraBottomSheetInflater bindingInflater = DatePriviTraBottomSheetInflater.INSTANCE;
     public final Lazy viewModel;
+    // Told of each state once renderState has handed it to the Compose view; null means nobody.
+    private Function1<? super DatePriviTraContent, ?> onStateRenderedListener;
+    // The state given to setContent most recently, or null before the first draw.
+    private DatePriviTraContent lastRenderedState;
 
     static {
         defaultIndex = 0;
@@ -74,14 +80,42 @@
         return (DatePriviTraViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Registers a listener that receives each state after it has been handed to the Compose
+     * view. Passing null removes the current listener. If a state has been drawn already, the
+     * new listener receives that state at once, so no state is missed by registering late.
+     */
+    public final void setOnStateRenderedListener(Function1<? super DatePriviTraContent, ?> listener) {
+        this.onStateRenderedListener = listener;
+        DatePriviTraContent current = this.lastRenderedState;
+        if (listener != null && current != null) {
+            listener.invoke(current);
+        }
+    }
+
+    /**
+     * Returns the state handed to the Compose view most recently, or null if nothing has been
+     * drawn yet.
+     */
+    public final DatePriviTraContent getLastRenderedState() {
+        return this.lastRenderedState;
+    }
+
     @Override // com.syvaza.common.ui.bottomsheet.BaseBottomSheet
     public final void renderState(Object obj) {
-        // A state that is not a DatePriviTraContent fails this cast before any drawing happens.
+        // A state that is not a DatePriviTraContent fails this cast before any drawing happens;
+        // it is then neither recorded as the last rendered state nor passed to the listener.
         DatePriviTraContent uiContent = (DatePriviTraContent) obj;
         Intrinsics.g(uiContent, "<this>");
         ComposeItemBinding binding = (ComposeItemBinding) getRequiredBinding();
         // Each call replaces the Compose content with a DatePriviTraBottomSheetContent built from
         // the whole state and this sheet.
         binding.composeView.setContent((Function2) ComposableLambdaKt.b(36036482, true, new DatePriviTraBottomSheetContent(uiContent, this)));
+        // Only a state that reached setContent is recorded and reported.
+        this.lastRenderedState = uiContent;
+        Function1<? super DatePriviTraContent, ?> listener = this.onStateRenderedListener;
+        if (listener != null) {
+            listener.invoke(uiContent);
+        }
     }
 }
